The inventory list gives no clue when an item's image key has no matching drawable: the row quietly shows the heart picture. A row whose item has no image key at all crashes with a bare NullPointerException that does not say which item caused it. Maintainers want both cases to show up in the device log, with enough detail to find the item, without flooding the log or changing what the rows show.

getView builds each row by comparing the item's image key with a chain of fixed strings such as "LADDER_IMAGE" and "STONE_IMAGE". Any key that matches none of them ends in the final else and gets R.drawable.hartje. Nothing records that this happened. A new item type, or a typo in a key, looks on screen exactly like a deliberate heart icon. The comment above the chain already admits the other weakness: equals is called on getImage(), so a null key throws, and the stack trace gives no position and no amount for the row that broke.

I want diagnostics for both cases and no change in behaviour. For the fallback, a Log.w that names the key and the position is the useful signal. getView runs again on every scroll and every redraw, though, and this adapter never reuses convertView, so one unknown key would log constantly. I keep a per-instance set of keys already reported and warn only when add returns true. I don't make it static like inflater. Each adapter then reports its own first sighting, and nothing is shared between inventories. getView runs on the UI thread, so a plain HashSet is enough. For the null key I log an error just before the existing comparison, with the position and getAmount(), and then let the comparison throw as it does today. I could turn the null into a fallback, but that would hide a data problem and change what callers and tests see. The task is to make the failure traceable, not to remove it.

Example one: an item with key "TORCH_IMAGE" and amount 3 at position 2. Today the row shows the heart and the log stays empty. With the new code the row still shows the heart. The first time it is built, the log gets the warning No drawable for image key "TORCH_IMAGE" at position 2, using heart drawable. Later rebuilds of that row add nothing. Example two: an item with a null key and amount 5 at position 0. Today getView throws a NullPointerException. With the new code it first logs Item at position 0 (amount 5) has no image key at error level, then throws the same exception from the same equals call.

The fallback set also handles a null key on paper, since HashSet accepts null. In practice the earlier equals throws before the else is reached. The change needs android.util.Log, java.util.Set and java.util.HashSet imported, a TAG constant, and the new field. The comment about the null key stays true, and I extend it to say why the log line comes first. The heart-fallback comment gets a sentence on the logging. InventoryActivity builds the adapter with the same three-argument constructor, and nothing it relies on changes.

A test should check three things. Two getView calls for the same unknown key log one warning. Two different unknown keys log one warning each. A null key still throws after the error is logged. Every mapped key must still produce its drawable and no log output.

@@ -8,6 +8,7 @@
 package nl.elsavan.speelveld.groep4.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,15 @@
 	 * constructed last.
 	 */
 	public static LayoutInflater inflater = null;
+	
+	/** Tag for this adapter's log messages. */
+	private static final String TAG = "ItemAdapter";
+	
+	/**
+	 * Image keys that already fell back to the heart drawable, so each unknown key is logged once
+	 * per adapter instead of on every row rebuild.
+	 */
+	private final Set<String> reportedUnknownImages = new HashSet<String>();
 	
 	public ItemAdapter(Context context, int textViewResourceId, ArrayList<Item> list) {
 		super(context, textViewResourceId, list);
@@ -63,6 +75,11 @@
 				
 		
 		// The image key is compared with equals, so a null key throws a NullPointerException here.
+		// The row is logged first, so the crash can be traced back to the item that caused it.
+		if(getItem(position).getImage() == null) {
+			Log.e(TAG, "Item at position " + position + " (amount " + getItem(position).getAmount()
+					+ ") has no image key");
+		}
 		if(getItem(position).getImage().equals("LADDER_IMAGE")) {
 					imageView.setImageResource(R.drawable.ladder);
 		}
@@ -95,6 +112,12 @@
 		}
 		else {
 			// Any key outside the list above, for example "TORCH_IMAGE", gets the heart drawable.
+			// The first time a key falls back this way it is logged, since a missing mapping
+			// otherwise only shows up as a heart in the inventory.
+			if(reportedUnknownImages.add(getItem(position).getImage())) {
+				Log.w(TAG, "No drawable for image key \"" + getItem(position).getImage()
+						+ "\" at position " + position + ", using heart drawable");
+			}
 			imageView.setImageResource(R.drawable.hartje);
 		}
 
